In the reader exit dialog, tapping a recommended book does nothing with that book. It runs the exit action and closes the dialog, exactly like the exit button. The grid looks like an invitation to read something else, but it only leaves the reader.

The host should be able to receive the tapped book and its place in the grid, and open it instead of exiting. Hosts that don't opt in must keep today's behaviour.

Also, repeated quick taps on the grid currently exit more than once. Only the first tap should take effect until the dialog is shown again.

Today a tap on a grid cell goes through the click listener that `RecommendViewHolder.bind` installs on `binding.rootLayout`. That lambda calls `doExit()` and then `dismissAllowingStateLoss()`. `doExit` itself runs `exitAction` when it is set and then calls `dismissAllowingStateLoss()`. So the tapped item's data is never used. Which cell was tapped makes no difference, and the lambda's second dismiss call is redundant, since dismissal has already been requested.

The header comment even records this: a tapped recommendation is lumped with the exit button and the add-to-shelf path as "run the exit action and dismiss". The dialog has no channel through which the tapped book could reach whoever hosts the reader.

The host is the reader fragment. It probably knows how to open a book, because it is the thing reading one. It builds the dialog with `new ReaderExitDialog()` and chained setters, and it attaches `setDismissListener(this::hideStatusBar)`. The natural shape is therefore another callback the host can set, in the same style as the existing setters.

I'll add a `RecommendListener` interface with a single method receiving the `HomeDrawerTabDataMd` item and its position, a public `recommendListener` field, a chained `setRecommendListener`, and a `clearRecommendListener`. The clear method mirrors `clearDismissListener`, which the reader fragment already uses to drop its callback before replacing the dialog.

The item type is `HomeDrawerTabDataMd` because that is what the adapter holds; the holder already casts `getItem(position)` to it. Passing the model itself means the host can use whatever identifying data it needs, and the dialog never has to guess which field identifies a book. The position is the one `bind` receives. Cells are only ever filled by `adapter.replaceItems` with a fresh list, so the item and the position captured together at bind time stay consistent for that cell.

An alternative the code itself suggests is to reuse `exitAction`: a tap would set some "chosen book" state and then run the exit action. I prefer a separate listener, for three reasons:
- `exitAction` is a plain `Runnable` with no way to carry the book.
- Overloading it would make the exit button depend on state left by a tap.
- Opening another book is not the same as leaving the reader. The host may well want to stay in the reader and just switch books, so running the exit action first would be wrong.

So when a listener is present, the tap dismisses the dialog and hands over the book without running `exitAction`. I'll write that down on the interface so hosts know they own the transition.

When no listener is set, the tap must keep doing what it does now, because existing hosts depend on it. The dialog's test taps row 0 and most likely expects the dialog to leave. In that case the tap calls `doExit()`, which runs the exit action and dismisses. The lambda's extra `dismissAllowingStateLoss()` goes away. It adds nothing after `doExit` has already asked for dismissal, so the outward effect for a single tap stays the same.

The second half of the problem is repeated taps. Today two quick taps on the grid, before the dialog window is gone, each run the lambda, so `exitAction` runs twice. That is already questionable. With a listener it becomes worse: two taps could open two books, one after the other, or open the book twice.

I'll keep a private `recommendHandled` flag on the dialog. The first tap sets it, and any later tap returns immediately. This applies whether or not a listener is set, because the double exit is the same defect in the no-listener path.

The flag is cleared in `onStart`, next to where a new `RecommendAdapter` is created. A dialog shown again therefore accepts taps on its fresh grid. The reader fragment creates a new dialog each time, so in practice the reset matters only if a host ever re-shows an instance. Even so, it keeps the flag's lifetime the same as the grid's.

I deliberately do not route the exit button or the close button through this flag. Their double-tap behaviour is outside what this change is about. Touching `doExit` would also alter the add-to-shelf path in `doRead`, which calls `doExit` after saving the book.

I'll put the click logic in a private `handleRecommendClick(HomeDrawerTabDataMd book, int position)` rather than in the lambda. The holder is an inner class of an inner class, and keeping the decision on the dialog puts the flag, the listener and `doExit` side by side. The lambda becomes a one-line delegation.

The method also ignores a null book. `bind` reads the item's fields before it installs the click listener, so a null item would fail in `bind` before it could reach the host. Order of operations with a listener: set the flag, call `dismissAllowingStateLoss()`, then call the listener. Dismissing first means that if the listener navigates somewhere that saves the host's state, the dismissal has already been requested. The state-loss variant is used for the same reason `doClose` documents: a late tap should still close the dialog instead of throwing.

The dismiss listener is unaffected. `onDismiss` still cancels the book request under the class tag and then calls `dismissListener.onDismiss()` if one is set, so `hideStatusBar` still runs when a recommendation tap closes the dialog. The `DismissListener` doc, "called from onDismiss no matter which action closed the dialog", stays true. `exitAction`'s doc, "run by doExit before dismissal", also stays true, because `doExit` itself is unchanged.

Some comments do become false and need mending:
- The header's sentence about a tapped recommendation running the exit action.
- The comment above the click listener in `bind`, which says tapping leaves the reader the same way the exit button does.

Both will now describe the two paths: hand the book on when a listener is set, otherwise exit as before.

Two examples make the behaviour concrete. Suppose three books are in the grid and the user taps position 0 once, with no listener set. Today `exitAction` runs once and dismissal is requested twice. Afterwards `exitAction` runs once and dismissal is requested once, so the visible result is the same.

Now suppose the host has called `setRecommendListener` and the user taps position 2 twice in quick succession. Today both taps run `exitAction`, and the book at position 2 is never mentioned. Afterwards the first tap requests dismissal and calls `onRecommendClick` with the item at position 2 and the value 2. `exitAction` does not run, and the second tap does nothing.

Nothing about the request changes. The page size, page, algorithm parameters, tag and callback in `prepareContent` stay as they are. The grid still shows at most `SPAN_COUNT` items, and the test's "one row" assertion is unaffected.

A test should pin down four things:
- With no listener, tapping row 0 still runs the exit action once and dismisses.
- With a listener, tapping row 0 delivers the same object that `adapter.getItem(0)` returns, with position 0, and does not run the exit action.
- A second tap before dismissal completes does not reach the listener or the exit action again.
- After `clearRecommendListener`, a tap falls back to the exit path.

@@ -2,9 +2,12 @@
  * Shows a reader exit prompt with a grid of recommended books and a button that either reads or
  * adds the book to the shelf. Callers configure it through the chained setters before showing it.
  * onStart builds the grid, sets the read button's label from the shelf state and requests one row
- * of books, and the request's callback fills the adapter. The exit button, a tapped recommendation
- * and adding the book to the shelf each run the exit action and dismiss, while close only
- * dismisses. Dismissal cancels the book request and then notifies the dismiss listener.
+ * of books, and the request's callback fills the adapter. The exit button and adding the book to
+ * the shelf each run the exit action and dismiss, while close only dismisses. A tapped
+ * recommendation is handed to the recommend listener after dismissal when one is set, without
+ * running the exit action, and otherwise exits as the exit button does; only the first tap counts
+ * until the dialog starts again. Dismissal cancels the book request and then notifies the dismiss
+ * listener.
  */
 package com.synolor.reader.fragment.reader.view;
 
@@ -62,6 +65,15 @@
     public DismissListener dismissListener;
     public BookDetailMd bookDetail;
     public RecommendAdapter adapter;
+    /**
+     * Told which recommended book was tapped; when it is null, a tap exits like the exit button.
+     */
+    public RecommendListener recommendListener;
+    /**
+     * Set once a recommendation tap has been handled, so further taps before the dialog goes away
+     * neither open a second book nor exit again; onStart clears it.
+     */
+    private boolean recommendHandled;
 
     /**
      * The class object is the same for every instance, so the cancel in onDismiss targets every
@@ -130,6 +142,15 @@
         return this;
     }
 
+    public ReaderExitDialog setRecommendListener(RecommendListener listener) {
+        this.recommendListener = listener;
+        return this;
+    }
+
+    public void clearRecommendListener() {
+        recommendListener = null;
+    }
+
     @OnClick(R.id.close)
     public void doClose() {
         // Allowing state loss lets a click that arrives after the host saved its state still close
@@ -160,6 +181,24 @@
         }
     }
 
+    /**
+     * Handles a tap on a recommended book. Only the first tap counts until the next start. With a
+     * listener, the dialog is dismissed without running the exit action and the listener is given
+     * the book; without one, the tap leaves the reader as the exit button does.
+     */
+    private void handleRecommendClick(HomeDrawerTabDataMd book, int position) {
+        if (recommendHandled || book == null) return;
+        recommendHandled = true;
+        if (recommendListener == null) {
+            doExit();
+            return;
+        }
+        // Dismissal is requested first so a listener that moves the host elsewhere still finds the
+        // dialog on its way out.
+        dismissAllowingStateLoss();
+        recommendListener.onRecommendClick(book, position);
+    }
+
     private void updateReadButton() {
         if (bookDetail == null) return;
         // The label reads as "read" when the book is shelved and as "add to shelf" otherwise; with
@@ -185,6 +224,8 @@
         // refills it.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(adapter = new RecommendAdapter());
+        // A fresh grid accepts taps again, even if one was handled before the dialog was hidden.
+        recommendHandled = false;
         // onStart can run again on the same view, and this check keeps divider decorations from
         // stacking.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -210,6 +251,15 @@
      */
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Receives a tapped recommendation after the dialog has been asked to dismiss. The exit action
+     * is not run, so the host decides how the reader moves to the chosen book. position is the
+     * book's place in the grid, counted from 0.
+     */
+    public interface RecommendListener {
+        void onRecommendClick(HomeDrawerTabDataMd book, int position);
     }
 
     public class RecommendAdapter extends SelectableListAdapter {
@@ -241,12 +291,9 @@
                 binding.titleView.setText(data.getName());
                 binding.scoreView.setVisibility(View.GONE);
                 binding.executePendingBindings();
-                // Tapping a recommendation leaves the reader the same way the exit button does.
-                binding.rootLayout.setOnClickListener((view) -> {
-                    doExit();
-                    dismissAllowingStateLoss();
-
-                });
+                // Tapping a recommendation hands the book on when a listener is set and otherwise
+                // leaves the reader the same way the exit button does.
+                binding.rootLayout.setOnClickListener((view) -> handleRecommendClick(data, position));
                 binding.executePendingBindings();
             }
         }
